A task in the housekeeper list can carry any number of sub-tasks, but its row only ever shows the first three. If those are finished and a later one is not, every line looks done and the user cannot tell what is left. When a task has more than three sub-tasks, the row should show unfinished ones first, in their given order, then finished ones, and the last line should end with how many more there are, as in "（另有2项）". A sub-task without a status should count as unfinished. Tasks with three or fewer keep their present order and text.

The row has three text views for sub-tasks, tv_cw1, tv_cw2 and tv_cw3, and the binding ties each of them to a fixed index in getDetails(): 0, 1 and 2. Each block checks that the list is long enough, sets the mission name, a plus sign and the mission points as text, and picks the xuanze1 drawable when the mission status is "1" and xuanze2 otherwise. Nothing reads index 3 or beyond, and nothing in the row hints that such entries exist.

That is harmless while a task has at most three sub-tasks. With more it becomes misleading, because the choice of lines depends only on the order in which the entries arrive. I know that the fragment clears the adapter's list and refills it from rwInfo.getData(), so whatever order that data has is probably what the row shows. The adapter is the place that knows there are only three lines, so it is also the right place to decide which entries deserve them.

Take a task with five sub-tasks A, B, C, D and E, each worth 5 points, with statuses "1", "1", "1", "0" and "0". Under the present lines the row reads A+5, B+5 and C+5, all with the xuanze1 drawable, and the user sees three finished items while two are still open. What I want is D+5 and E+5 with xuanze2, then A+5（另有2项） with xuanze1. The open work is at the top, and the two entries without a line are at least counted.

The obvious alternative is to show every sub-task by creating extra text views at bind time. I decide against it. It would mean adding children to whatever container holds tv_cw3, cleaning them up when a row is reused, and copying the styling that the layout presumably gives the existing three. It would also let one long task push the others off the screen. Another option is sorting getDetails() in place, but that changes the model object which other code may hold, merely to satisfy a display rule. Working with indexes leaves the data alone.

So pickSubTasks returns the indexes of the details to show, in display order. It walks the details once, puts unfinished indexes into one list and finished ones into another, joins them and cuts the result at SUB_TASK_LINES. Returning indexes rather than the detail objects also keeps the adapter free of the detail's type name, which these lines never need to mention, since they always go through getDetails().get(...).

The reordering only applies when there are more details than lines. With three or fewer everything fits, so moving entries around gains nothing and would make rows shuffle each time a sub-task is completed. For a task with two details of status "1" and "0", the present lines show the finished one first and the open one second, and pickSubTasks returns 0 and 1, so the row reads exactly the same. The visibility calls stay as they are, so tv_cw3 is still hidden in that case.

Within each group the given order is kept, because the loop appends indexes as it meets them. With four unfinished details the picked indexes are 0, 1 and 2, which are the same entries as today, and the only visible difference is the ending（另有1项） on the third line. If all of them are finished, the same three entries appear too, again with the count at the end. The rule therefore changes the choice of entries only when finished and unfinished ones are mixed in a way that hides open work.

The count is the number of details minus the number of lines shown, so it covers every entry without a line, finished or not. I considered counting only the hidden unfinished ones, but a number that vanishes while entries are still hidden would leave the row silent about them. Since open entries are placed first, a finished entry on the third line already tells the user that nothing hidden is open. The ending goes onto the third line because there is no separate view for it among these three.

Status needs some care. Today getMission_status().equals("1") is only called on the first three entries, so a missing status on the fourth goes unnoticed. Choosing among all entries means reading all statuses, and a row that binds today must not start to crash because of one. I compare with the constant first, so a missing status counts as unfinished, both when choosing and when picking the drawable. The side effect is that a missing status among the first three now shows xuanze2 rather than throwing, which fits the existing rule that anything other than "1" is not done.

Since three blocks would otherwise need the same index lookup, the text and drawable handling moves into bindSubTask, which takes the text view, the task, the index and an ending. The first two lines pass an empty ending, and the third passes the count when something is hidden. The format of name, plus sign and points stays as it is, and both drawables are still placed on the right. The checks on the number of lines move from the details to the picked indexes, which for three or fewer details have the same size.

The comments need to follow. The one on the third line says that details beyond index 2 are not shown, and the one on the second says that it uses index 1, and neither holds any more. The description at the top of the file mentions up to three sub-task lines, which remains true, but it should also say what happens when there are more.

A test should pin down the five-detail example with its three texts and drawables, a two-detail task with the finished entry first to prove that small tasks are not reordered, and exactly three details to prove that no count appears at the boundary. Four unfinished details should give the first three in order with a count of one, and a fourth detail with no status behind three finished ones should come up on the first line. One thing still has to be checked on a device: whether the third line has room for the longer text, which depends on the layout.

@@ -4,7 +4,8 @@
  * card with background image, participant count and reward points; tapping it opens the entry's
  * URL in WebActivity and posts its mission id through the view model. Id 2 shows a progress bar
  * from current and goal, while other ids show the plain block. Every row also shows name, points,
- * up to three sub-task lines and an icon. Tapping the lower block sends the id through a switch
+ * up to three sub-task lines and an icon; with more than three sub-tasks the unfinished ones come
+ * first and the last line counts the rest. Tapping the lower block sends the id through a switch
  * that opens either a web page through goWeb or a native screen.
  */
 package com.prinozo.mmcassistant.adapter;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> {
+    /**
+     * Number of sub-task lines in a row: tv_cw1, tv_cw2 and tv_cw3.
+     */
+    private static final int SUB_TASK_LINES = 3;
     /**
      * Used to inflate rows, read drawables, load images with Glide and start every screen this
      * adapter opens.
@@ -187,40 +192,27 @@
         holder.tv_cw3.setVisibility(View.GONE);
 
         // Details must be non-null; with two entries tv_cw1 and tv_cw2 are shown and tv_cw3 stays
-        // hidden, each showing name, "+" and points, with the xuanze1 drawable for status "1" and
-        // xuanze2 otherwise.
-        if (list.get(position).getDetails().size() > 0) {
+        // hidden. The picked indexes decide which detail each line shows.
+        List<Integer> picked = pickSubTasks(list.get(position));
+        if (picked.size() > 0) {
             holder.tv_cw1.setVisibility(View.VISIBLE);
             holder.tv_cw2.setVisibility(View.GONE);
             holder.tv_cw3.setVisibility(View.GONE);
-            holder.tv_cw1.setText(list.get(position).getDetails().get(0).getMission_name() + "+" + list.get(position).getDetails().get(0).getMission_points());
-            if (list.get(position).getDetails().get(0).getMission_status().equals("1")) {
-                holder.tv_cw1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.xuanze1), null);
-            } else {
-                holder.tv_cw1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.xuanze2), null);
-            }
-        }
-        // The second line needs at least two details and uses index 1.
-        if (list.get(position).getDetails().size() > 1) {
+            bindSubTask(holder.tv_cw1, list.get(position), picked.get(0), "");
+        }
+        // The second line needs at least two details.
+        if (picked.size() > 1) {
             holder.tv_cw2.setVisibility(View.VISIBLE);
             holder.tv_cw3.setVisibility(View.GONE);
-            holder.tv_cw2.setText(list.get(position).getDetails().get(1).getMission_name() + "+" + list.get(position).getDetails().get(1).getMission_points());
-            if (list.get(position).getDetails().get(1).getMission_status().equals("1")) {
-                holder.tv_cw2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.xuanze1), null);
-            } else {
-                holder.tv_cw2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.xuanze2), null);
-            }
-
-        }
-        // The third line needs at least three details; any details beyond index 2 are not shown.
-        if (list.get(position).getDetails().size() > 2) {
+            bindSubTask(holder.tv_cw2, list.get(position), picked.get(1), "");
+
+        }
+        // The third line needs at least three details and ends with a count of those that have no
+        // line of their own.
+        if (picked.size() > 2) {
             holder.tv_cw3.setVisibility(View.VISIBLE);
-            holder.tv_cw3.setText(list.get(position).getDetails().get(2).getMission_name() + "+" + list.get(position).getDetails().get(2).getMission_points());
-            if (list.get(position).getDetails().get(2).getMission_status().equals("1")) {
-                holder.tv_cw3.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.xuanze1), null);
-            } else {
-                holder.tv_cw3.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.xuanze2), null);
-            }
+            int hidden = list.get(position).getDetails().size() - picked.size();
+            bindSubTask(holder.tv_cw3, list.get(position), picked.get(2), hidden > 0 ? "（另有" + hidden + "项）" : "");
 
         }
         // The xutangf1 image is shown until the icon URL finishes loading.
@@ -271,6 +263,42 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the indexes of the details to show, in display order and at most SUB_TASK_LINES of
+     * them. Only when there are more details than lines do unfinished ones move to the front.
+     */
+    private List<Integer> pickSubTasks(RwInfo.DataBean task) {
+        int total = task.getDetails().size();
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (total > SUB_TASK_LINES && isSubTaskDone(task, i)) {
+                finished.add(i);
+            } else {
+                picked.add(i);
+            }
+        }
+        picked.addAll(finished);
+        return picked.size() > SUB_TASK_LINES ? picked.subList(0, SUB_TASK_LINES) : picked;
+    }
+
+    /**
+     * Status "1" means done; anything else, including a missing status, counts as unfinished.
+     */
+    private boolean isSubTaskDone(RwInfo.DataBean task, int index) {
+        return "1".equals(task.getDetails().get(index).getMission_status());
+    }
+
+    /**
+     * Shows name, "+", points and the given ending, with the xuanze1 drawable for a finished
+     * sub-task and xuanze2 otherwise.
+     */
+    private void bindSubTask(TextView line, RwInfo.DataBean task, int index, String ending) {
+        line.setText(task.getDetails().get(index).getMission_name() + "+" + task.getDetails().get(index).getMission_points() + ending);
+        int mark = isSubTaskDone(task, index) ? R.mipmap.xuanze1 : R.mipmap.xuanze2;
+        line.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(mark), null);
     }
 
     /**
